The reading screen decides its colours in two separate places. The background and the text colour each repeat the same choice between a day value and a night value, and each parses the result on its own. The night-mode toggle is also written inline in the menu handler, which checks menu ids with two unrelated ifs. This makes it easy for the background and the text to drift apart when a colour rule changes. The mode-to-colour choice should be made in one place, and the toggle should read as one step. The screen must look and behave exactly as it does now.

The page keeps one static flag, nightMode, and derives two colours from it. switchToNightMode paints the list background with Color.parseColor applied to a ternary that picks Constants.nightBackgroundColor or Constants.backgroundColor. applyMode calls that method and then passes fillListViewWithJokes a second Color.parseColor of a second ternary, which picks Constants.nightTextColor or Constants.textColor. The two expressions have the same shape: test the flag, take the night string or the day string, and parse it. They are written out twice, once per colour.

This is a small duplication, but it sits exactly where the screen's behaviour is defined. Suppose someone later changes how a mode maps to a colour, for example by adding a third mode or by reading the strings from preferences. They have to find both ternaries and keep them in step. If they fix one and forget the other, the page ends up with a night background and day text. The file does nothing to stop that.

I want one private method that takes a day colour string and a night colour string, picks one by nightMode, and returns the parsed int. Both colour sites then state only which pair they need. The background asks for backgroundColor against nightBackgroundColor, and the text asks for textColor against nightTextColor. The rule "night wins when the flag is on" then lives in one line.

I considered two other shapes that the code suggests. One is a pair of specific helpers, one returning the current background colour and one the current text colour. Each would still hold its own copy of the ternary, so the duplication would only move. The other is to make fillListViewWithJokes compute its own colour and drop its parameter. That method is public, and the activity is published through Constants.contextContainer, so other screens probably call it with a colour of their own. Its signature has to stay as it is. The same goes for switchToNightMode: its name is misleading, since it paints the current mode rather than switching, but it is public and may be called from elsewhere, so I keep the name and only change its body and its comment.

The second awkward spot is onOptionsItemSelected. It flips nightMode and calls applyMode inline, and the comment explaining that only this page is repainted sits in the middle of the menu dispatch. Then comes a second, independent if for text_settings. Moving the toggle into a small private method puts the flip, the repaint and that comment together. The handler can then use an else-if chain, because one item id cannot be both night_mode and text_settings. Each selection then reaches at most one branch, and that is now plain from the structure. The call to super.onOptionsItemSelected(item) after the chain stays, so the return value is unchanged for every item.

Here is what the current lines give. Take a fresh page with nightMode false. The background becomes Color.parseColor(Constants.backgroundColor) and the adapter gets Color.parseColor(Constants.textColor). With the helper, the background becomes modeColor(Constants.backgroundColor, Constants.nightBackgroundColor). With the flag false, that returns Color.parseColor(Constants.backgroundColor), the same int. The text colour is modeColor(Constants.textColor, Constants.nightTextColor), which gives Color.parseColor(Constants.textColor), again the same int.

Now pick night_mode once from the menu. Today the flag becomes true, and applyMode paints Color.parseColor(Constants.nightBackgroundColor) and builds a new adapter with Color.parseColor(Constants.nightTextColor). After the refactor the menu calls the toggle method. It sets the flag to true and calls applyMode, and the helper picks the second argument of each pair, so the background and text ints are exactly those two values. Picking text_settings still only starts TextSetupActivity and leaves the flag alone.

The one real risk is argument order. If any call site passes the night string first and the day string second, the page inverts its colours while everything still compiles. I settle on day first, night second, matching the order of the Constants names in each pair, and I check both call sites against that. A test should pin this. On a fresh page with the flag off, the list background must equal the parsed day background. After one toggle it must equal the parsed night background, and the adapter must carry the parsed night text colour.

Order of work and failure modes stay the same. applyMode still paints the background before it builds the adapter, and each colour string is still parsed once per apply. A malformed colour string still throws from Color.parseColor at the same moment, first for the background and then for the text. onCreate still calls applyMode after listView and competitions are assigned, so its comment about needing both stays true.

The static nature of the flag is untouched. A page created later still starts in whichever mode was chosen last, and pages already open keep their colours until their own menu is used. isNightModeOn still returns the flag directly, so the test's checks on isNightModeOn for the first page and for a later page behave exactly as before. The header comment describing applyMode and the menu stays accurate. The javadoc on switchToNightMode needs a short addition saying that the colour choice comes from the shared helper. The comment about only this page being repainted moves into the toggle method with the code it describes.

Nothing outside this class has to change. ToastsCategoryActivity still starts the page with the same intent. Constants.contextContainer still holds a ToastsActivity whose public methods keep their names and parameters. The new helper and the toggle method are private, so no other file can start relying on them by accident.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Paints the list's background for the current mode.
+     * Paints the list's background for the current mode. The colour is chosen by modeColor, like
+     * the text colour in applyMode.
      */
     public void switchToNightMode() {
-        listView.setBackgroundColor(Color.parseColor(nightMode ? Constants.nightBackgroundColor : Constants.backgroundColor));
+        listView.setBackgroundColor(modeColor(Constants.backgroundColor, Constants.nightBackgroundColor));
     }
 
     public void fillListViewWithJokes(int color) {
@@ -81,7 +82,24 @@
 
     private void applyMode() {
         switchToNightMode();
-        fillListViewWithJokes(Color.parseColor(nightMode ? Constants.nightTextColor : Constants.textColor));
+        fillListViewWithJokes(modeColor(Constants.textColor, Constants.nightTextColor));
+    }
+
+    /**
+     * Picks the colour of the current mode from a day value and a night value and parses it. This
+     * is the only place that decides which of the two a mode uses.
+     */
+    private int modeColor(String dayColor, String nightColor) {
+        return Color.parseColor(nightMode ? nightColor : dayColor);
+    }
+
+    /**
+     * Flips the shared flag and repaints this page. Only this page is repainted at once; other
+     * pages pick up the new value when they are created.
+     */
+    private void toggleNightMode() {
+        nightMode = !nightMode;
+        applyMode();
     }
 
     @Override
@@ -94,13 +112,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.night_mode) {
-            // Only this page is repainted at once; other pages pick up the new value when they are
-            // created.
-            nightMode = !nightMode;
-            applyMode();
-        }
-
-        if (id == R.id.text_settings) {
+            toggleNightMode();
+        } else if (id == R.id.text_settings) {
             startActivity(new Intent(this, TextSetupActivity.class));
         }
 
